The completeness screen loses the reader's place. Every time the screen comes back to the foreground it reloads, and once the fresh figures are applied the content jumps to the top. Someone who is halfway down a long category list, leaves to answer a few questions and returns has to scroll down and find the category again. The screen should come back where the user left it, with the refreshed figures, and do the same when Android recreates it, for example after a rotation. Opening the screen for the first time should still start at the top.

The screen reloads in onResume, and the comment there gives the reason: the counters should reflect answers given elsewhere. That is right for the numbers, but each reload also resets the view. When a successful "COMPLETENESS" response arrives, onSuccess queues CompletenessUiUpdater and then CompletenessTask. The updater ends by calling scrollTo(0, 0) on the public scrollView, so every return to the screen finishes at the top.

Nothing in the activity notes where the user was. The scroll view is looked up in onCreate and stored in a field, but its offset is never read, so once the updater has run the old position is gone. The need is therefore twofold: note the offset when the user leaves, and put it back after the updater and the list refresh have done their work.

The obvious alternative is to stop the updater from scrolling. I prefer not to touch it. Its reset to the top gives a first opening a defined starting point, and the activity is the one that knows the difference between opening and returning, because it owns the lifecycle callbacks. Keeping the whole feature here also leaves the public fields and the order of the two existing tasks as they are.

Another option is to read the offset just before the updater is queued on each response. I reject that because it would also act on a first opening, where onCreate and onResume probably each trigger a response. Any scroll the layout itself causes between the two would then be kept as if the user had chosen it. Reading the offset in onPause ties it to the moment the user really leaves, and it starts at zero for a new screen.

The timing of the restore matters most. ScrollView limits scrollTo to the height of its laid-out content. A scroll made right after CompletenessTask could run before the refreshed list is measured, and the offset would be cut down to whatever height existed then. So the restore task, queued last, does not scroll directly. It registers a pre-draw listener, which the platform calls after layout and before the frame is drawn.

Pre-draw has a second benefit over simply posting once more. A further post would work after layout, but the user could see one frame at the top before the jump. Scrolling inside onPreDraw and returning true means that frame is already drawn at the right offset. The listener removes itself on its first call, so it never interferes with later scrolling by the user.

There is one trap in that approach. If the layout and draw for the updater's changes happen before the restore task runs, no further frame may be due, and the listener would sit there until something else redraws the screen. Calling invalidate on the scroll view straight after registering asks for a frame. The removal also fetches the observer again through getViewTreeObserver, because the observer obtained before the view is attached is not the one in use afterwards.

The next case is a user who leaves while a request is still running. At that point the screen may be a freshly recreated, empty one with an offset of zero, and recording that would wipe out the remembered place. A scrollSettled flag guards this: loadCompleteness clears it, and the pre-draw callback sets it once the content is in place. The remembering method does nothing while the flag is false, so leaving early keeps the earlier position.

Recreation needs the value to outlive the instance. ScrollView can save its own offset, but it applies it at the first layout, when the category list is still empty, so it is likely to be cut short. I therefore store the number in the saved instance state under its own key and read it in onCreate once the scroll view has been found. A null bundle leaves the field at zero. The state method also calls the remembering method itself, because the platform does not promise on every version that onPause comes first.

I do not clear the remembered offset after using it. After a recreation, both onCreate and onResume call loadCompleteness, so two responses can arrive and each one sends the view to the top. If the first restore consumed the value, the second response would undo it. Keeping it until the next departure makes both end in the same place. The cost is small: a user who scrolls between those two responses is taken back to the remembered place, where today they would be taken to the top.

Take a user at offset 900 who goes off to answer questions. Under the present lines onResume reloads, the updater scrolls to 0, and the screen stays at 0. Under the new lines onPause stores 900, the response sends the view to 0, and the pre-draw callback scrolls to 900 before the frame appears. If the refreshed content only allows 400, ScrollView stops at 400, which is the bottom of the list and a sensible place to land.

For a first opening the offset is 0. The callback then skips scrollTo because it only acts on a value above zero, and it just marks the content as settled. The updater's own reset decides the position as it does today. If the user leaves at offset 0 later on, the same path applies and the return is at the top, which is where they were.

The offset is in pixels, so after a rotation it is only approximate: text wraps differently and the rows above may be taller or shorter. Remembering a category instead would be more exact, but it needs an identity for each CompletenessItem and a way to find its row inside the enclosing ScrollView. That is a lot of machinery for a progress screen. Failed responses are left alone, since they show a message and close the screen, so there is no place to return to.

A test should pin down four things. A first opening with a long list ends at 0. Pausing at a given offset, resuming and delivering a successful response ends at that same offset, and with a shorter list at the new maximum. Pausing again before the response arrives must not replace the remembered value. Finally, recreating the activity from saved state and delivering two responses should end at the saved offset after both, as far as the content height allows.

@@ -4,7 +4,9 @@
  * completeness data. onResume requests it again. Results arrive in onSuccess or onError, which
  * post work to handler7. That work always hides the loading view, then posts a maintenance,
  * version-error or UI-update task depending on the response flags, or shows an error and closes
- * the screen. The views, items and handler are public fields, and every posted task is handed this
+ * the screen. The scroll position is noted when the user leaves and put back once the next
+ * successful response has been laid out, also after the activity is recreated. The views, items and
+ * handler are public fields, and the maintenance, version-error and UI-update tasks are handed this
  * activity.
  */
 package com.zenmeren.wikiquiz.completeness;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 
     public static final int requestCode = 0;
 
+    // Clave para guardar la posicion del scroll cuando se recrea la actividad
+    private static final String STATE_SCROLL_POSITION = "completeness_scroll_position";
+
     // Texto de progreso de la completitud
     public TextView progressTestText;
 
@@ -87,6 +93,14 @@
 
     // Handler para actualizar la UI
     public Handler handler7;
+
+    // Posicion del scroll, en pixeles, cuando el usuario dejo la pantalla. It stays 0 until the
+    // user leaves for the first time, which means "start at the top".
+    private int scrollPosition = 0;
+
+    // Indica si el contenido ya esta colocado. While it is false the offset of scrollView says
+    // nothing about where the user was reading.
+    private boolean scrollSettled = false;
 
     // ------------------------------------------------------------------------------------------
 
@@ -167,6 +181,11 @@
         this.totalAnswersTitle = (TextView) this.findViewById(R.id.total_answers_title);
 
         this.scrollView = (ScrollView) this.findViewById(R.id.activity_completeness_scrollview);
+        // Only read here. The list is still empty, so the position is applied after the data has
+        // arrived.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         this.correctAnswersNumber.setTypeface(AppFonts.getInstance().condensedBoldTypeface);
         this.errorAnswersNumber.setTypeface(AppFonts.getInstance().condensedBoldTypeface);
@@ -203,6 +222,64 @@
         this.loadCompleteness();
     }
 
+    @Override
+    public final void onPause() {
+        // Read before the user goes away, because the reload in onResume ends with the content
+        // back at the top.
+        this.rememberScrollPosition();
+        super.onPause();
+    }
+
+    /**
+     * Guarda la posicion del scroll para cuando se recrea la actividad.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not every Android version calls onPause before this method, so the position is read here
+        // as well.
+        this.rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+    }
+
+    /**
+     * Recuerda la posicion actual del scroll.
+     */
+    private void rememberScrollPosition() {
+        // While a request is in flight the content may be empty or at the top, so the position
+        // remembered earlier is kept.
+        if (this.scrollSettled) {
+            this.scrollPosition = this.scrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Vuelve a la posicion del scroll en la que el usuario dejo la pantalla.
+     */
+    private void restoreScrollPosition() {
+        // A ScrollView limits scrollTo to the height of its laid out content. The pre-draw callback
+        // comes after the layout of the new rows and before they are drawn, so the whole range is
+        // available and the jump is not seen.
+        this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Asked for again, because the observer changes when the view is attached.
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The position is not cleared: after a recreation two responses arrive, and each
+                // of them moves the content to the top.
+                if (scrollPosition > 0) {
+                    scrollView.scrollTo(0, scrollPosition);
+                }
+                scrollSettled = true;
+                return true;
+            }
+        });
+        // Asks for a frame, in case the new content has already been drawn.
+        this.scrollView.invalidate();
+    }
+
     /**
      * Obtiene la lista de categorias con el estado de completitud
      */
@@ -212,6 +289,9 @@
         // flight.
         this.showLoading2();
         this.recyclerView.setVisibility(View.INVISIBLE);
+        // From here until the response is in place, leaving the screen must not overwrite the
+        // remembered scroll position.
+        this.scrollSettled = false;
 
         final ApiRequest apiRequest = new ApiRequest(SessionManager.getInstance().getStoredValue(), 0);
         // Registers this activity as the callback, so the result comes back through onSuccess or
@@ -272,6 +352,13 @@
                 // before that task runs.
                 this.handler7.post(new CompletenessUiUpdater(this, completeness));
                 this.handler7.post(new CompletenessTask(this, 0));
+                // Queued last, because CompletenessUiUpdater scrolls to the top and would undo it.
+                this.handler7.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition();
+                    }
+                });
             }
         } else {
             // Called directly, while hideLoading2 was only posted, so the message comes before the
